When a local tag is saved or deleted, the row change can be kept even though recording it for cloud sync has failed. The caller gets an exception, yet the tag is already changed in the database and nothing tells the cloud about it, so the device and the cloud drift apart silently. A local save or delete should take effect only together with its recorded change. If the recording fails, the database should stay as it was, the same exception should still reach the caller, and the tag object should be usable for another try.

A local save or delete of a tag has two halves: the base operation, which touches the row, and the TagWrapper handed to transactionManager.saveTransaction, which is what the cloud side later learns from. Both already sit between beginTransaction and commitTransaction, so the intent is plainly that they stand or fall together. The present code does not quite deliver that.

The cause is that one boolean does two jobs. In delete, result is assigned from super.delete() and is then passed to commitTransaction in the finally block. Once the base call has returned true, nothing sets it back. If saveTransaction then throws, the catch block logs and rethrows, but finally still runs commitTransaction(true). The comment above beginTransaction says as much: the value is true if only saveTransaction throws. The save method has the same shape and the same flaw.

Take an existing tag with id 7 that is deleted while saveTransaction throws. Under the present lines, super.delete() gives true, the exception is logged and rethrown, and commitTransaction receives true. The caller sees a failure, the row is gone, and no ttDelete record exists. Presumably the cloud copy of the tag then lives on with nothing to remove it. With the new logic, commitTransaction receives false for the same input, so the deletion is undone and the exception means what it says.

Now take a new tag whose id is 0 and whose base save assigns, say, 42. Today the row is committed and the object most likely leaves super.save() in a state that says it already exists. If the caller tries again, oldDbState is captured from that later state, so TransactionType.fromState would probably describe a change to a tag whose creation was never recorded. The retry therefore makes the history wrong instead of repairing it.

The fix is to separate the two facts. One flag, applied, says whether the base operation returned true, and it remains the return value. A second flag, recorded, becomes true only on the line after saveTransaction returns, and it alone decides the commit. Any path that leaves the try block before that point, including an Error that the catch clause does not cover, ends with commitTransaction(false).

Rolling back the database creates a second obligation that the old behaviour did not have. The base save may already have moved id and dbState forward in memory, and a rollback does not touch Java fields. Without more work the new tag above would hold id 42 with no such row behind it, and a second save might try to update nothing. So I take both values before the base call and put them back when the row change is undone.

I restore only when applied is true and recorded is false. If the base operation itself returns false or throws, the object is left exactly as the base class leaves it, as happens today. That base code may have its own reasons for the state it ends in, and the problem here concerns only the gap between a successful row change and its record. Keeping the condition narrow avoids altering failures that already roll back.

The cloud id deliberately does not go back. ensureCloudId returns at once when cloudId is filled, so an object that received one on the first attempt reuses it on the next. That is the better outcome, because the id names the tag and not the attempt. Clearing it might also produce a different id on the retry for no benefit.

I considered setting result to false inside the catch block. It would fix the commit with very little code, but it blurs the two facts again, still misses an Error, and loses the information needed to know whether the in-memory state must be restored. Reordering so that the record is saved before the row is no better: the wrapper is built only after the base operation succeeds, and it probably needs the id that a new row receives.

Because save and delete would need the same two flags, the same capture and the same finally block, I put the sequence in one private method, applyLocalChange, with a boolean that selects the base call and the transaction type. The rule that was wrong in two places then exists once. A boolean parameter is plain, but there are only two callers and both are in this class. The public methods keep their signatures and their early return for non-local objects.

Some details have to stay as they are. The transaction type for a save is still derived from the state at the time of the call, and still only after the base save has succeeded. A base result of false still returns false without a TagWrapper. The exception is still printed, passed to logWriter.logSaveError and rethrown unchanged, all before the transaction ends. Callers on the success path, such as code that calls initInsert and then save on a tag, get what they get now.

What a caller can notice is confined to the failure case. After an exception from the recording step, the row is no longer changed, and the object has its earlier id and state. If a caller wraps the save in a transaction of its own, the inner failure may mark the outer one for rollback as well, depending on how commitTransaction treats nesting. I consider that right for a thrown exception, though any caller that swallows it still has to be checked.

One more point needs checking: whether the log writer stores its entries in the same database. If it does, an entry written in the catch block would now be rolled back along with the tag, as probably already happens when the base operation throws. I do not move the logging for that, since its order relative to the transaction's end would then change for every failure. The stack trace and the rethrown exception are independent of the database.

Tests should use a transactionManager whose saveTransaction throws. For a new tag, the same exception should come out, no row should remain, and id and state should equal their values from before the call; a second save with a working manager should then record an insert under the same cloudId. For a delete, the row should survive and a retry should remove it and record ttDelete. A successful save and delete should each still leave exactly one record.

@@ -1,7 +1,9 @@
 /*
  * Extends the local tag model with a cloud id and the same local-change tracking as stores. For
- * local objects, save and delete fill a missing cloud id, run the base operation inside a
- * transaction and, on success, record a TagWrapper through transactionManager. updateFromFirebase
+ * local objects, save and delete fill a missing cloud id, then run the base operation and record a
+ * TagWrapper through transactionManager inside one transaction. It is committed only when both
+ * succeed. If only the recording fails, the row change is rolled back and the object gets back the
+ * state and id it had before the call. For updates that come from the cloud, updateFromFirebase
  * reloads the stored row for a positive id, then copies name, color and tag type from the Firebase
  * tag. The no-argument constructor creates the log writer and passes the object to injectCloudTag,
  * while the int constructor does neither. Non-local objects use the base save and delete directly
@@ -32,7 +34,8 @@
 
     public TransactionManager transactionManager;
     /**
-     * Read on the catch paths of local save and delete to log the exception before it is rethrown.
+     * Read on the catch path shared by local save and delete to log the exception before it is
+     * rethrown.
      */
     public CloudLogWriter logWriter;
     public String cloudId;
@@ -56,27 +59,11 @@
             return super.delete();
         }
 
-        // Runs before the base delete, so the TagWrapper below receives an object with a cloud id.
+        // Runs before the base delete, so the recorded TagWrapper receives an object with a cloud
+        // id.
         ensureCloudId();
 
-        boolean result = false;
-        // commitTransaction gets result: false if the base delete fails or throws, true if only
-        // saveTransaction throws.
-        beginTransaction();
-        try {
-            result = super.delete();
-            if (result) {
-                transactionManager.saveTransaction(new TagWrapper(this, TransactionType.ttDelete));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            logWriter.logSaveError(ex, StringUtils.exceptionToString(ex));
-            throw ex;
-        } finally {
-            commitTransaction(result);
-        }
-
-        return result;
+        return applyLocalChange(true);
     }
 
     @Override
@@ -101,26 +88,7 @@
 
         ensureCloudId();
 
-        // Captured before super.save, so the transaction type follows the state at the time of the
-        // call.
-        DbState oldDbState = getDbState();
-        boolean result = false;
-        beginTransaction();
-        try {
-            result = super.save();
-            if (result) {
-                transactionManager.saveTransaction(new TagWrapper(this, TransactionType.fromState(oldDbState)));
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            logWriter.logSaveError(ex, StringUtils.exceptionToString(ex));
-            throw ex;
-        } finally {
-            commitTransaction(result);
-        }
-
-        return result;
+        return applyLocalChange(false);
     }
 
     @Override
@@ -169,6 +137,13 @@
         CloudStockApp.getCloudInstance().getCloudAppComponent().injectCloudTag(this);
     }
 
+    // Puts back what the base operation may have changed in memory before its row change was rolled
+    // back. The cloud id is kept, so another try uses the same one.
+    private void restoreLocalState(DbState oldDbState, int oldId) {
+        dbState = oldDbState;
+        id = oldId;
+    }
+
     public final void ensureCloudId() {
         if (!TextUtils.isEmpty(cloudId)) {
             return;
@@ -192,6 +167,41 @@
         this.setHadEmptyId(true);
     }
 
+    // Shared by local save and delete. The row change and its TagWrapper belong together, so the
+    // transaction is committed only when both have gone through.
+    private boolean applyLocalChange(boolean deleting) {
+        // Captured before the base operation, so the transaction type follows the state at the time
+        // of the call and both values can be restored after a rollback.
+        DbState oldDbState = getDbState();
+        int oldId = id;
+
+        boolean applied = false;
+        boolean recorded = false;
+        beginTransaction();
+        try {
+            applied = deleting ? super.delete() : super.save();
+            if (applied) {
+                TransactionType type = deleting
+                        ? TransactionType.ttDelete
+                        : TransactionType.fromState(oldDbState);
+                transactionManager.saveTransaction(new TagWrapper(this, type));
+                recorded = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            logWriter.logSaveError(ex, StringUtils.exceptionToString(ex));
+            throw ex;
+        } finally {
+            // False if the base operation fails or throws, and also if only saveTransaction throws.
+            commitTransaction(recorded);
+            if (applied && !recorded) {
+                restoreLocalState(oldDbState, oldId);
+            }
+        }
+
+        return applied;
+    }
+
     // Creates an instance without injection and without a log writer
     public CloudTag(int marker) {}
 }
